When the grid has three columns and a media run holds only one or two items, those items never reach the screen: the iterator consumes them and returns nothing for them. At the end of a feed this hides the last tiles, and no caller can ask for anything else. Let whoever builds the iterator choose what happens to media runs that fall short of a full row: skip them as today, keep only the one that ends the list, or keep every one. Code that makes no choice must get exactly the rows it gets now.

The media branch gathers items into a run, counting columns in occupiedColumns from 1 and moving the cursor forward as it goes. Once the run is closed, a RowBlock is built only if occupiedColumns == numColumns. In every other case object keeps its null, yet the cursor has already passed the items, so they are lost for good. The comment beside the check says as much: the consumed media return null and are dropped.

That rule is sensible for a tidy grid, but it is the only one on offer. Take three columns and four media items. The first run fills the row and gives a window with start 0 and length 3. The second run holds only the fourth item, so occupiedColumns is 1, the comparison with 3 fails and the item vanishes. For a finished feed that is a real loss, because nothing arrives later to complete the row.

A short run means different things in different places. In the middle of the list it leaves a visible hole before the next block, which a caller may well want to avoid. At the end of the list it is just the natural last row. A boolean would force both cases into one answer, so I want three choices: DROP, KEEP_LAST and KEEP_ALL, in a small enum nested in the iterator, since the choice has no meaning outside it.

The choice belongs in the constructor, next to the list and the style, because changing it halfway through an iteration would give a mix of rules. I considered reading it from PreviewStyle, which already supplies columnCount, but that type describes how previews look and is probably used well beyond this iterator. The factory in the same package builds the iterator with a list and a preview style, so the two-argument constructor has to stay. It passes DROP on, which keeps today's outcome for that call.

The decision itself fits in one helper that takes occupiedColumns and numColumns. An exact fill returns true first, whatever the option, so full rows are untouched. For KEEP_LAST the test is !hasNext(), asked after the run has been consumed. At that moment the cursor stands behind the run, so having nothing left means precisely that this run ends the list. No separate look at the list size is needed.

One edge needs care. If columnCount is 0, occupiedColumns still starts at 1, so the run is wider than the grid rather than short of it. Today 1 == 0 is false and nothing is returned. Treating every mismatch as an incomplete row would make KEEP_ALL hand out rows for a grid that has no columns. The helper therefore refuses any run with occupiedColumns > numColumns before it looks at the option, and all three choices behave as the present code does there.

With the same four media items and three columns, KEEP_LAST gives the full row first and then a second RowBlock whose window has start 3 and length 1. For two media followed by a channel, occupiedColumns is 2 when the channel stops the run. KEEP_LAST still drops the pair, because the channel remains, while KEEP_ALL returns a window with start 0 and length 2 and leaves the channel for the following call. Under DROP both inputs give what they give now.

A short row keeps RowLayout.THREE_1X1_ROW and the same null last argument, so the only sign of its shortness is the window length, this.position - start. I prefer that to inventing a layout value, since RowLayout is not this iterator's to extend. Whether the code that draws such a block copes with fewer tiles than the layout's name suggests still has to be checked before a caller switches to one of the keeping options. Until then nobody is exposed, as the default never produces such a row. The opening comment and two of the three comments in the media branch all state the exact-fill rule as absolute, so they need new wording as well.

Tests should pin down the four-item list under each option, the two media before a channel under each option, and a list whose length is an exact multiple of the columns, where all three must agree. A zero-column style with KEEP_ALL should yield no media row. One more case should build the iterator with two arguments and compare its output with an explicit DROP, so that the default cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Groups explore items into full grid rows of media tiles, using the column count from the preview
+ * Groups explore items into grid rows of media tiles, using the column count from the preview
  * style; a non-media item is returned alone as its payload. It shares the position cursor of
- * SectionIterator, and next skips any media run that does not fill a row exactly.
+ * SectionIterator. Whether next skips or returns a media run that falls short of a full row is
+ * chosen at construction; without a choice such a run is skipped.
  */
 package com.bririnix.explore.adapters;
 
@@ -20,10 +21,26 @@
     // Number of grid columns each item type occupies
     private static final Map<GridItemType, Integer> rowSpans = new HashMap<>();
     private final PreviewStyle layoutConfig;
+    private final IncompleteRows incompleteRows;
+
+    // What happens to a media run that occupies fewer columns than the grid has
+    enum IncompleteRows {
+        // The run is skipped
+        DROP,
+        // The run is returned as a shorter row only if no item follows it
+        KEEP_LAST,
+        // The run is always returned as a shorter row
+        KEEP_ALL
+    }
 
     GridRowIterator(List<ExploreItem> items, PreviewStyle layoutConfig) {
+        this(items, layoutConfig, IncompleteRows.DROP);
+    }
+
+    GridRowIterator(List<ExploreItem> items, PreviewStyle layoutConfig, IncompleteRows incompleteRows) {
         super(items);
         this.layoutConfig = layoutConfig;
+        this.incompleteRows = incompleteRows;
     }
 
     static {
@@ -51,7 +68,7 @@
         ExploreItem item = this.items.get(this.position);
         switch (item.type) {
             case MEDIA:
-                // Media items are gathered into a row only when they fill it exactly
+                // Items are gathered until the next one would overflow the row or none is left
                 int numColumns = this.layoutConfig.columnCount;
                 int occupiedColumns = 1;
                 int start = this.position;
@@ -67,9 +84,9 @@
                     this.position++;
                     occupiedColumns += nextRowSpan;
                 }
-                // Only an exact fill makes a row. In the example above 2 differs from 3, so the
-                // two consumed media return null and are dropped.
-                if (occupiedColumns == numColumns) {
+                // An exact fill always makes a row. In the example above 2 is less than 3, so the
+                // two consumed media are dropped unless all incomplete rows are kept.
+                if (isRowReturned(occupiedColumns, numColumns)) {
                     object = new RowBlock(RowLayout.THREE_1X1_ROW, new ListWindow<>(this.items, start, this.position - start), null);
                 }
                 break;
@@ -80,4 +97,23 @@
         }
         return object;
     }
+
+    // Expects the cursor to stand right behind the consumed media run
+    private boolean isRowReturned(int occupiedColumns, int numColumns) {
+        if (occupiedColumns == numColumns) {
+            return true;
+        }
+        // Wider than the grid, as with a column count of 0: not an incomplete row
+        if (occupiedColumns > numColumns) {
+            return false;
+        }
+        switch (this.incompleteRows) {
+            case KEEP_ALL:
+                return true;
+            case KEEP_LAST:
+                return !hasNext();
+            default:
+                return false;
+        }
+    }
 }
